The file dialog filter for this product offers *.mkv files, but the list of accepted extensions never contains mkv, so files the dialog shows may then be refused. An extension that appears in both the audio and video presets, or an mkv video preset, is also listed twice. The filter and the accepted extensions should list the same formats, each once.

The filter text and the accepted extensions are built separately from the same presets. `buildExtensions` appends every audio extension and then every video extension, and checks neither list for duplicates. `buildFilters` walks the same two lists and then always appends a fixed "*.mkv ". So mkv exists only in the filter. The product's `extensions` list, which is probably what decides whether a chosen file is accepted, never gets it unless a video preset happens to supply it. When a video preset does supply it, the filter lists "*.mkv" twice.

I want one source of truth. `buildExtensions` will skip anything already in the list and will add "mkv" as the last entry if it is still missing. `buildFilters` will then just loop over `buildExtensions()`. The filter and the accepted list can then no longer drift apart. Another option is to append "mkv" in `buildExtensions` and dedupe inside `buildFilters` separately, but that copies the same rules into two places, which is exactly how this mismatch came about. Order stays the same: audio first, then video, then mkv. So the usual filter text does not change.

With audio [mp3] and video [avi], today's extensions are [mp3, avi] and the filter is "Audio&Video files (*.mp3 *.avi *.mkv )". Afterwards the extensions are [mp3, avi, mkv] and the filter text is unchanged. With audio [mp3] and video [avi, mkv], today's filter is "(*.mp3 *.avi *.mkv *.mkv )". Afterwards it is "(*.mp3 *.avi *.mkv )" and the extensions stay [mp3, avi, mkv]. The duplicate check uses `contains`, so it is case-sensitive. The preset extensions are probably lower case, since `setOutput` upper-cases them for display, and "mkv" is written in lower case to match.

Callers of `get` will see "mkv" in `extensions` and no repeated entries, and the filter loses any duplicate patterns. `setOutput` is left alone, because the output formats are audio only and have nothing to do with mkv. A test should check that every pattern in `filters` has a matching entry in `extensions`, that neither list repeats an entry, and that the single-audio, single-video example still gives the same filter string. I am also updating the `buildFilters` comment, since the filter now comes from the accepted list.

@@ -78,30 +78,28 @@
 		
 		List<String> output=AudioAPI.getExtensions(AudioPresets.getAll());
 		for(String ext:output)
-			list.add(ext);
+			if(!list.contains(ext))
+				list.add(ext);
 		output=VideoAPI.getExtensions(VideoPresets.getAll());
 		for(String ext:output)
-			list.add(ext);
+			if(!list.contains(ext))
+				list.add(ext);
+		if(!list.contains("mkv"))
+			list.add("mkv");
 		
 		return list;
 	}
 	
 	/**
-	 * Lists audio extensions, then video ones, then a fixed mkv entry, each as "*.ext " inside one
-	 * parenthesised label. With audio [mp3] and video [avi] the result is "Audio&Video files
-	 * (*.mp3 *.avi *.mkv )".
+	 * Lists the accepted extensions from buildExtensions (audio, then video, then mkv, each once),
+	 * each as "*.ext " inside one parenthesised label. With audio [mp3] and video [avi] the result
+	 * is "Audio&Video files (*.mp3 *.avi *.mkv )".
 	 */
 	private static String buildFilters(){
-		List<String> output=AudioAPI.getExtensions(AudioPresets.getAll());
 		String filter="Audio&Video files (";
-		for(String ext:output){
+		for(String ext:buildExtensions()){
 			filter+="*."+ext+" ";
 		}
-		List<String> video=VideoAPI.getExtensions(VideoPresets.getAll());
-		for(String ext:video){
-			filter+="*."+ext+" ";
-		}
-		filter+="*.mkv ";
 		filter+=")";
 
 		return filter;
